The file chooser helper can only open or save files. Callers cannot ask for a folder, cannot say which directory the dialog should start in, and never learn when the user closes the dialog without choosing anything. Features that need an export folder, or that should start next to the current project, have to work around this. Anything waiting on the dialog just hangs on a dismissal.

choose-file should accept a selection mode (files, directories, or both), a starting directory and a cancel callback as further trailing options. A selection mode chosen in one call must not carry over to the next dialog. Existing calls must behave as they do now.

Today `invokeStatic` builds a map from the trailing `opts` and reads only two keys. `:multiple-selection?` is asserted to be a Boolean before the shared `FileChooser` is touched. `:view-mode` is applied only when present. Every other key is silently ignored. A caller passing `:selection-mode :directories` gets a plain file dialog, and there is no error telling them why.

The listener is a proxy of `FileChooserAdapter` that maps only `"selected"`. When the user dismisses the dialog, nothing the caller supplied runs. Code that, for example, disables a button until the choice arrives has no way to re-enable it.

The chooser already supports all three things I need. `setSelectionMode` takes `FileChooser.SelectionMode`. `setDirectory` takes a `FileHandle`. The adapter has a `canceled` method that the proxy can map by name, just as it maps `selected`. So the work is to read three more keys, validate them in the same style as `:multiple-selection?`, and wire them into the chooser and the fn mappings.

`:selection-mode` follows `:view-mode`. It accepts the enum itself or a keyword whose name is upper-cased with dashes turned into underscores, so `:files-and-directories` becomes `FILES_AND_DIRECTORIES`. An unknown name throws `IllegalArgumentException` from `valueOf`, as mode and view-mode already do.

One point differs on purpose. Because the chooser is a single shared instance, copying view-mode's "leave it alone when absent" rule would let one folder picker turn every later file dialog into a folder picker. So when the key is missing, I reset the mode to `FILES`. Nothing in this function sets a selection mode today, so existing callers probably already run in the chooser's default `FILES` mode, and resetting keeps them where they are.

`:directory` takes a path `String`, a `java.io.File` or a `FileHandle`. I convert it with the `FileHandle(String)` or `FileHandle(File)` constructors, or pass a handle through unchanged. Here I do keep the previous location when the key is absent. Reopening the dialog where the user last was is the useful behaviour, and it is what happens now.

The type check on `:directory` belongs next to the Boolean assert, before the chooser is fetched. That way a bad value such as `5` fails with an `AssertionError` and leaves the mode, filter and listener untouched, as the existing comment promises for `:multiple-selection?`. That comment then covers several checks, so I reword it. `:on-cancel` is checked there too: it must be an `IFn` when given.

For the cancel mapping, I build the fn map from `RT.map("selected", ...)` and `assoc` `"canceled"` only when `:on-cancel` is present. The proxy's `canceled` receives the proxy itself as its first argument, so the function takes `self` and calls the user fn with no arguments. Without the option, the method stays unmapped and falls back to the adapter's empty default, so dismissing still does nothing. `setListener` still replaces the previous listener, so only the latest call's cancel handler fires. That needs an `IPersistentMap` import, and a `java.io.File` import for the conversion. `FileHandle` is already imported.

I considered a separate helper for folder picking. It would duplicate the filter and listener setup, and callers already pass options as key/value pairs, so extra keys fit the existing shape. The directory selection itself needs no change in the `selected` path. `FileHandle.file()` works for folders, and the callback still gets a bare `File`, or a vector when `:multiple-selection?` is true.

Some concrete cases. With `(choose-file :open [] f :selection-mode :directories :directory "/tmp")`, the options are ignored today: the dialog lists files in whatever directory the chooser last had, and a folder cannot be accepted. With the new lines, the mode is `DIRECTORIES`, the dialog starts in `/tmp`, and choosing a folder calls `(f #<File /tmp/x>)`. If the next call is `(choose-file :save [["Text" "txt"]] g)`, the mode goes back to `FILES` while the directory stays at `/tmp`. With `:on-cancel h`, closing the dialog calls `(h)`; today it calls nothing. With `:directory 5`, the call throws `AssertionError` before the chooser changes.

A test should pin down several things. First, the reset of the selection mode after a call that set `:directories`. Second, the enum and keyword forms both being accepted. Third, the `AssertionError`s for a non-fn `:on-cancel` and a non-path `:directory`, with the chooser unchanged afterwards. Fourth, the zero-argument invocation of the cancel handler, and that a call without `:on-cancel` still installs a listener whose cancel is a no-op. I also update the header comment and the class doc to list the new options, and note that the selection mode, like the mode and filter, is replaced on every call.

@@ -1,9 +1,11 @@
 /*
  * Configures the single shared chooser held in file-chooser, attaches a selection listener and
  * fades the chooser into ui-stage. Options come as trailing key/value pairs: :multiple-selection?
- * (a Boolean, default false) and :view-mode. Mode and view-mode accept either the library enum or
- * a keyword whose name is upper-cased. Because the chooser is shared, each call replaces the mode,
- * filter and listener left by the previous call.
+ * (a Boolean, default false), :view-mode, :selection-mode (default :files), :directory (a path
+ * String, java.io.File or FileHandle to start in) and :on-cancel (a function of no arguments).
+ * Mode, view-mode and selection-mode accept either the library enum or a keyword whose name is
+ * upper-cased. Because the chooser is shared, each call replaces the mode, selection mode, filter
+ * and listener left by the previous call.
  */
 package belnozo;
 
@@ -11,6 +13,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.Named;
@@ -23,18 +26,25 @@
 import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.file.FileChooser;
 import com.kotcrab.vis.ui.widget.file.FileTypeFilter;
+import java.io.File;
 import java.util.ArrayList;
 
-/** Opens the file chooser (mode :open/:save) with type filters ([description ext...] entries); the choice goes to (file-callback-fn java.io.File), or a vector of Files with :multiple-selection? true. */
+/** Opens the file chooser (mode :open/:save) with type filters ([description ext...] entries); the choice goes to (file-callback-fn java.io.File), or a vector of Files with :multiple-selection? true; :selection-mode :directories picks folders, :directory sets the start location and (on-cancel) runs when the dialog is dismissed without a choice. */
 public final class gui_helpers$choose_file extends RestFn {
     public static Object invokeStatic(Object mode, Object fileFilters, Object fileCallbackFn, ISeq opts) {
         // opts is the rest seq of key/value pairs. PersistentHashMap.create throws when the count
         // is odd.
         Object o = opts == null ? null : PersistentHashMap.create(opts);
         Object multiple = RT.get(o, Keyword.intern("multiple-selection?"), false);
-        // This check runs before the chooser is touched, so a non-Boolean value such as 1 fails
-        // with AssertionError and leaves the chooser unchanged.
+        // These checks run before the chooser is touched, so a non-Boolean value such as 1, a
+        // non-function :on-cancel or a :directory that is not a path fails with AssertionError and
+        // leaves the chooser unchanged.
         if (!(multiple instanceof Boolean)) throw new AssertionError("Assert failed: (boolean? multiple-selection?)");
+        Object onCancel = RT.get(o, Keyword.intern("on-cancel"));
+        if (onCancel != null && !(onCancel instanceof IFn)) throw new AssertionError("Assert failed: (ifn? on-cancel)");
+        Object dir = RT.get(o, Keyword.intern("directory"));
+        if (dir != null && !(dir instanceof String || dir instanceof File || dir instanceof FileHandle))
+            throw new AssertionError("Assert failed: (or (string? directory) (instance? File directory) (instance? FileHandle directory))");
         FileChooser fc = (FileChooser) ((IDeref) RT.var("belnozo.gui-helpers", "file-chooser").getRawRoot()).deref();
         // For example, :save becomes SAVE. An unknown name makes valueOf throw
         // IllegalArgumentException.
@@ -45,6 +55,16 @@
         // the chooser keeps its previous view mode.
         if (view != null) fc.setViewMode(view instanceof FileChooser.ViewMode ? (FileChooser.ViewMode) view
                 : FileChooser.ViewMode.valueOf(((Named) view).getName().toUpperCase().replace('-', '_')));
+        Object sel = RT.get(o, Keyword.intern("selection-mode"));
+        // Unlike view-mode, the selection mode is reset to FILES when the option is absent, so a
+        // directory picker opened earlier does not turn a later plain file dialog into one.
+        // :files-and-directories becomes FILES_AND_DIRECTORIES.
+        fc.setSelectionMode(sel == null ? FileChooser.SelectionMode.FILES : sel instanceof FileChooser.SelectionMode
+                ? (FileChooser.SelectionMode) sel
+                : FileChooser.SelectionMode.valueOf(((Named) sel).getName().toUpperCase().replace('-', '_')));
+        // When :directory is absent, the chooser opens wherever the previous call left it.
+        if (dir != null) fc.setDirectory(dir instanceof FileHandle ? (FileHandle) dir
+                : dir instanceof File ? new FileHandle((File) dir) : new FileHandle((String) dir));
         // The filter stays null when fileFilters is empty, and that null is still passed to
         // setFileTypeFilter rather than the previous call's filter.
         FileTypeFilter filter = null;
@@ -63,7 +83,7 @@
         }
         fc.setFileTypeFilter(filter);
         FileChooserAdapter$ff19274a l = new FileChooserAdapter$ff19274a();
-        l.__initClojureFnMappings(RT.map("selected", new AFunction() {
+        IPersistentMap fns = RT.map("selected", new AFunction() {
             public Object invoke(Object self, Object files) {
                 ArrayList<Object> out = new ArrayList<>();
                 // Each FileHandle is converted to a java.io.File before it reaches the callback.
@@ -72,9 +92,17 @@
                 // Files in selection order.
                 return ((IFn) fileCallbackFn).invoke((Boolean) multiple ? PersistentVector.create(out) : out.get(0));
             }
-        }));
+        });
+        // Without :on-cancel the "canceled" method stays unmapped and falls back to the adapter's
+        // empty default, so dismissing the dialog does nothing.
+        if (onCancel != null) fns = fns.assoc("canceled", new AFunction() {
+            public Object invoke(Object self) {
+                return ((IFn) onCancel).invoke();
+            }
+        });
+        l.__initClojureFnMappings(fns);
         // setListener replaces the previous call's listener on the shared chooser, so only this
-        // call's callback receives the selection.
+        // call's callbacks receive the selection or the cancellation.
         fc.setListener(l);
         ((Stage) ((IDeref) RT.var("belnozo.gui-helpers", "ui-stage").getRawRoot()).deref()).addActor(fc.fadeIn());
         return fc;
